The scan frame on the QR scan screen looks exactly the same whether or not the camera is available: a rounded hole in the dark mask with a thin white outline. Nothing on the frame tells the member that scanning is active, so a code that takes a moment to read looks like a frozen screen.

While the camera is allowed, the frame should have emphasised corners and a line that keeps travelling down through it. While the camera is refused or not yet decided, the frame should look as it does today. The movement must not recompose the screen on every animation frame.

The frame is drawn in one Canvas. It fills the canvas with a dark colour, clears a rounded rectangle with BlendMode.Clear, and traces that rectangle with a 2.dp white stroke at 0.8 alpha. None of those calls depends on allowCamera. The result is therefore identical for true, false and null, although those values mean very different things to a person holding a phone over a code.

Take a canvas 1080 px wide with a 750 px frame on a screen 2400 px high. roundRectX is 165 and roundRectY is 480, so today the hole spans 165 to 915 horizontally and 480 to 1230 vertically. These are the same static pixels with allowCamera at true and at null. The only white shape in the Canvas is the outline, and it never changes from one moment to the next.

I want the live state to be readable from the frame itself, because that is where the member is looking. Two signs are enough: heavier marks on the four corners, which are visible even in a still picture, and a line that travels from the top of the frame to the bottom. Both apply only when allowCamera.value is exactly true. A null value means the answer is still unknown, and a moving line would then claim something that is not yet the case.

The main trap is recomposition. The documentation of ScanQrCodeLayoutContent says that each pass writes contentTracker, and that readers of that state see every recomposition. If the animated value were read while composing, the whole screen would run again on every animation frame, constraints included. So scanProgress stays a State object in the composable body, and its value is read only inside the Canvas draw lambda. Compose then invalidates only the drawing.

For the animation I use rememberInfiniteTransition with animateFloat running from 0 to 1. A hand-written loop over frame times would also work, but it would have to repeat what the transition already does about lifecycle. The animation core package belongs to Compose and foundation builds on it, so it is probably on the compile classpath already. That is worth confirming in the module's dependencies.

The transition is created inside an if expression that yields null when the camera is not allowed. When permission goes away, the call leaves the composition and the animation stops with it, so nothing ticks behind a static frame. When permission is granted, a new transition starts from 0. The draw code needs only a null check on scanProgress and no second look at allowCamera.

I choose a one-way sweep that restarts, not one that bounces back. A one-way sweep lets a soft trail sit consistently above the line, whereas a bouncing line would need its direction as extra state to put the trail on the correct side. The cost of restarting is a jump from bottom to top. I hide it by fading the line in over the first 15 percent of the period and out over the last 15 percent.

With the same example and a density of 3, the line travels from 530 to 1180, because it stays one corner radius of 50 px away from the top and bottom edges. At progress 0.5 the line is at 855 with full fade. Its trail starts 144 px higher, at 711, and both run horizontally from 213 to 867. With allowCamera at null, none of this is drawn and the frame keeps its present pixels.

Near the start of a sweep the trail would reach above the allowed range. At progress 0.06 the line is at 569, and a full trail would begin at 425, which is above the frame's top edge at 480. Clamping the trail's top to 530 keeps it inside the hole. The fade there is 0.06 divided by 0.15, which is 0.4, so the line is still faint. At progress 0 and 1 the fade is 0 and the function returns early, which also avoids building a gradient of zero length.

The corner marks have to follow the same rounding as the outline, otherwise they would sit beside it. The frame is a square, so I describe the top-left mark once as a path with a short arm, a quarter arc and a second arm. I then draw it four times, rotated by 90 degrees about the frame's centre. In the example the first mark starts at (165, 578), bends between (165, 530) and (215, 480), and ends at (263, 480). If the frame ever stops being square, this shortcut has to go, and the comment on the function says so.

Order matters inside the Canvas. The scan line must come after the clearing call, because that call would otherwise erase it. It comes before the outline, and the corner marks go last so that their 4.dp stroke covers the thinner outline beneath. The cut-out and the outline now take their position and size from one Rect, which the new drawing shares. Their radius of 50 px moves into a constant that the marks also use, so the shapes cannot drift apart.

I leave the rule that puts the frame's top at 20 percent of the screen height as it is. The comment above the Canvas says the pdy calculation repeats that rule, and changing the position would move the hint as well. Redrawing on every animation frame does repeat the geometry arithmetic and rebuilds one small path. I accept that, because both are cheap and occur only while the camera is allowed. getScreenHeightOrigin is also called on each draw, and whether it is as cheap as it looks still has to be checked.

Some people turn system animations off. With a duration scale of zero I expect the infinite transition to rest at its target value of 1, where the fade is 0. The line is then absent, but the corner marks still distinguish the live state. That is another reason to have the static marks and not rely on motion alone.

A test should first pin down that the frame with allowCamera at false and at null renders exactly as it does now. With true, and the clock held at half a period, the line should cross the middle of the frame and the corners should be heavier. A further test should count writes to contentTracker, or recompositions, while the clock advances through several sweeps, and expect no increase. Switching allowCamera from true to false should remove both signs straight away.

@@ -3,6 +3,11 @@
 
 package com.zenlano.parklane.member.scan.view
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,10 +26,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -43,9 +54,27 @@
 import com.zenlano.parklane.member.scan.ui.ScanTabLayout
 import com.zenlano.parklane.util.Extension
 
+// Corner radius in px, shared by the cut-out, its outline and the corner marks.
+private const val FRAME_CORNER_RADIUS = 50f
+
+// Stroke width of the corner marks, and how far each arm runs on past the rounded corner.
+private val CORNER_MARK_WIDTH = 4.dp
+private val CORNER_MARK_ARM = 16.dp
+
+// The scan line crosses the frame once per period. It fades in over the first fraction of the
+// period and out over the last, which hides the jump back to the top.
+private const val SCAN_LINE_PERIOD_MILLIS = 2400
+private const val SCAN_LINE_FADE_FRACTION = 0.15f
+
+// Thickness of the scan line, its distance from the frame's sides, and the height of its trail.
+private val SCAN_LINE_WIDTH = 2.dp
+private val SCAN_LINE_INSET = 16.dp
+private val SCAN_LINE_TRAIL = 48.dp
+
 /**
  * Fills the scan screen into a ConstraintLayout scope given by the caller: a camera scanner or a
- * white placeholder, a dark mask with a cut-out frame, optional scan-type tabs, hint text, a
+ * white placeholder, a dark mask with a cut-out frame (with corner marks and a moving scan line
+ * while the camera is allowed), optional scan-type tabs, hint text, a
  * flashlight toggle and a close button. Each pass writes contentTracker, so anything that reads
  * that state sees every recomposition of this content. It also records the helpers hash before
  * re-declaring constraints and calls onHelpersChanged only when that hash differs afterwards.
@@ -114,6 +143,11 @@
             )
         }
 
+        // Null unless the camera is allowed, so the animation leaves the composition with the
+        // scanner. Read its value only while drawing: a read here would recompose this whole
+        // content on every animation frame.
+        val scanProgress = if (allowCamera.value == true) rememberScanLineProgress() else null
+
         // This is declared after the scanner or placeholder, so it is drawn over them. The same
         // 20%-of-screen-height rule is repeated in the pdy calculation further down.
         Canvas(
@@ -132,23 +166,36 @@
             val nineRoundRectSizePx = Extension.dpToPx(250)
             val roundRectX = (size.width - nineRoundRectSizePx) / 2
             val roundRectY = Extension.getScreenHeightOrigin() * 0.20F
+            val frame = Rect(
+                offset = Offset(roundRectX, roundRectY),
+                size = Size(nineRoundRectSizePx, nineRoundRectSizePx)
+            )
+            val frameCorner = CornerRadius(FRAME_CORNER_RADIUS, FRAME_CORNER_RADIUS)
             // 2. 镂空中央正方形区域（即用 BlendMode.Clear 清除颜色）
             drawRoundRect(
-                topLeft = Offset(roundRectX, roundRectY),
-                size = Size(nineRoundRectSizePx, nineRoundRectSizePx),
-                cornerRadius = CornerRadius(50f, 50f), // 圆角矩形
+                topLeft = frame.topLeft,
+                size = frame.size,
+                cornerRadius = frameCorner, // 圆角矩形
                 color = Color.Transparent,
                 blendMode = BlendMode.Clear
             )
+            // Must come after the cut-out, which would otherwise erase the line.
+            if (scanProgress != null) {
+                drawScanLine(frame, scanProgress.value)
+            }
             // Uses the same rectangle as the cut-out, so the 2.dp white outline traces the edge of
             // the hole exactly.
             drawRoundRect(
                 color = Color.White.copy(alpha = 0.8f),
-                topLeft = Offset(roundRectX, roundRectY),
-                size = Size(nineRoundRectSizePx, nineRoundRectSizePx),
-                cornerRadius = CornerRadius(50f, 50f),
+                topLeft = frame.topLeft,
+                size = frame.size,
+                cornerRadius = frameCorner,
                 style = Stroke(width = 2.dp.toPx())
             )
+            // Drawn last, so the thicker marks cover the outline at the corners.
+            if (scanProgress != null) {
+                drawCornerMarks(frame)
+            }
         }
 
         // Tabs appear only for Explore and Invoice. Picking a tab writes scanType, which
@@ -323,3 +370,75 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+/**
+ * Runs from 0 to 1 once per period and then starts again, for as long as it stays in the
+ * composition.
+ */
+@Composable
+private fun rememberScanLineProgress(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SCAN_LINE_PERIOD_MILLIS, easing = LinearEasing)
+        )
+    )
+}
+
+/**
+ * Draws the scan line and the trail above it. The line stays one corner radius away from the top
+ * and bottom of the frame, so it never touches the rounded corners.
+ */
+private fun DrawScope.drawScanLine(frame: Rect, progress: Float) {
+    val fade = (minOf(progress, 1f - progress) / SCAN_LINE_FADE_FRACTION).coerceAtMost(1f)
+    if (fade <= 0f) return
+
+    val startY = frame.top + FRAME_CORNER_RADIUS
+    val lineY = startY + (frame.height - 2 * FRAME_CORNER_RADIUS) * progress
+    val trailTop = maxOf(startY, lineY - SCAN_LINE_TRAIL.toPx())
+    val left = frame.left + SCAN_LINE_INSET.toPx()
+    val right = frame.right - SCAN_LINE_INSET.toPx()
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.White.copy(alpha = 0f), Color.White.copy(alpha = 0.3f * fade)),
+            startY = trailTop,
+            endY = lineY
+        ),
+        topLeft = Offset(left, trailTop),
+        size = Size(right - left, lineY - trailTop)
+    )
+    drawLine(
+        color = Color.White.copy(alpha = fade),
+        start = Offset(left, lineY),
+        end = Offset(right, lineY),
+        strokeWidth = SCAN_LINE_WIDTH.toPx(),
+        cap = StrokeCap.Round
+    )
+}
+
+/**
+ * Draws the top-left corner mark four times, turned about the centre of the frame. This only fits
+ * because the frame is a square.
+ */
+private fun DrawScope.drawCornerMarks(frame: Rect) {
+    val reach = FRAME_CORNER_RADIUS + CORNER_MARK_ARM.toPx()
+    val mark = Path().apply {
+        moveTo(frame.left, frame.top + reach)
+        lineTo(frame.left, frame.top + FRAME_CORNER_RADIUS)
+        arcTo(
+            rect = Rect(frame.topLeft, Size(2 * FRAME_CORNER_RADIUS, 2 * FRAME_CORNER_RADIUS)),
+            startAngleDegrees = 180f,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+        lineTo(frame.left + reach, frame.top)
+    }
+    val stroke = Stroke(width = CORNER_MARK_WIDTH.toPx(), cap = StrokeCap.Round)
+    for (quarter in 0 until 4) {
+        rotate(degrees = 90f * quarter, pivot = frame.center) {
+            drawPath(path = mark, color = Color.White, style = stroke)
+        }
+    }
+}
